When the point history sheet is attached a second time to a different host, the two attach callbacks behave differently. The activity overload refuses it with the "onAttach called multiple times with different Context!" error. The context overload does no check and quietly reuses the wrapper built for the first host. For a host without an activity, only the context overload runs, so the fragment keeps handing out the old context through getContext(). Both attach paths should reject such a re-attach with the same error, and a re-attach to the same host should keep working.

Today the fragment builds its FragmentContextWrapper once, in ensureContextWrapper. It wraps whatever super.getContext() returns at that moment and keeps that wrapper for as long as the field is non-null. getContext() hands out that same instance on every call, and inject() runs against it once.

The two onAttach overloads do not guard that reuse equally. onAttach(Activity) reads the current wrapper and calls Preconditions.checkState with the condition "wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity". So an attach to a new activity fails loudly instead of silently keeping the old one. onAttach(Context) only calls super.onAttach(context), then ensureContextWrapper() and inject(). ensureContextWrapper does nothing once contextWrapper is set, so a second attach through this path keeps the wrapper built on the first context. After that, getContext() returns a wrapper around a host the fragment no longer belongs to, and no error is raised.

For an ordinary activity host, the framework's onAttach(Context) probably calls the deprecated onAttach(Activity) as part of super.onAttach(context). The existing check therefore already covers that route. The gap is the host whose context has no activity behind it: only the context overload runs there, and nothing compares the old wrapper with the new context. Since PointHistoryFragment simply extends this class and does not override attach, whatever this base accepts is what the sheet accepts.

I want the context overload to apply the same rule in terms it can actually check. It has no Activity argument. Calling findActivity on a non-activity host context is not a safe comparison, and probably throws. What the wrapper does remember is its base context. ensureContextWrapper builds it with createContextWrapper(super.getContext(), this), and the wrapper is a ContextWrapper around that context, so its getBaseContext() should be the host context it was made for. The context handed to onAttach(Context) is very likely the same host context object that super.getContext() returns after attaching. Comparing wrapper.getBaseContext() with that context by identity is therefore the natural test. An alternative would be to drop the stale wrapper and rebuild it. But that would re-run nothing for injection, because injected stays true, and members injected for the old host would stay in place. Failing is the honest outcome, and it matches the existing message that Hilt fragments should not be retained.

The check has to come after super.onAttach(context). For an activity host, super.onAttach already runs the activity overload, and that overload builds the wrapper on the same host context. By the time the context overload checks, the wrapper exists and its base is exactly the context being attached, so the check passes and the later ensureContextWrapper and inject calls stay no-ops as they are today. On a first attach to a non-activity host the wrapper is still null and the check passes trivially. Only a real second attach to a different context trips it.

To keep the error text identical on both paths, I move the Preconditions.checkState call and its message into one small private static helper that takes the already computed condition. onAttach(Activity) keeps its findActivity comparison and simply passes the result to the helper. Its behaviour and message do not change. onAttach(Context) computes its base-context condition and passes that. The helper is private, so nothing outside the class sees a new name. inject(), getContext(), ensureContextWrapper and the public fields keep their shape.

Two comments need to follow. The header currently says either overload just builds the wrapper and calls inject(). After the change both overloads also refuse an attach to a different context first. The contextWrapper field has no comment, and it is worth stating that it belongs to the first host and is never swapped, because the new checks rest on that.

Take a fragment first attached through onAttach(Context) with a non-activity host context A, then removed and attached again with context B. Today the second attach leaves contextWrapper wrapping A and getContext() returns that wrapper around A. With the new lines, wrapper.getBaseContext() is A, which is not B. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and the stale wrapper is never handed out. If the second attach uses A again, the condition holds and the fragment carries on as today with the same wrapper.

The second example is an activity host M attached once. super.onAttach(M) runs onAttach(M) as an Activity: the wrapper is null, the check passes, and the wrapper is built on M and injected. Back in the context overload, the wrapper's base is M, which equals the context argument M, so the check passes again. Nothing about this common path changes: no exception, the same wrapper, and a single injection.

A test should attach through the context overload twice with two distinct non-activity contexts and expect the IllegalStateException with the unchanged message. It should attach twice with the same context and expect no exception and an identical getContext() result. It should also attach once with an activity and confirm inject ran exactly once and getContext() still returns the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Base for the point history bottom sheet fragment that wraps its host context in a fragment
- * context wrapper and injects the fragment once. Either onAttach overload builds the wrapper and
- * then calls inject(), while getContext() and the layout inflater hand out the wrapper instead of
- * the raw context.
+ * context wrapper and injects the fragment once. Either onAttach overload first refuses an attach
+ * whose host differs from the one the existing wrapper was built for, then builds the wrapper and
+ * calls inject(), while getContext() and the layout inflater hand out the wrapper instead of the
+ * raw context.
  */
 package jp.co.valvilio.slide.feature.pointhistory;
 
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class Hilt_PointHistoryFragment extends HomeBottomSheetDialogFragment {
+    // Built on the host context of the first attach and never swapped; a later attach to another
+    // host is rejected rather than reusing it.
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     // Result of the get-context-fix flag check; when set, getContext() never returns null early.
     public boolean contextFixed;
@@ -42,6 +45,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A wrapper left from an earlier attach must wrap this very context; reusing it for a new
+        // host would hand out a stale context from getContext(). For an activity host the
+        // activity overload has already built the wrapper on this context, so the check passes.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        checkSingleHost(wrapper == null || wrapper.getBaseContext() == context);
         // The wrapper is created before inject(), so any getContext() call made during injection
         // already gets it.
         ensureContextWrapper();
@@ -52,13 +60,19 @@
     public void onAttach(Activity activity) {
       super.onAttach(activity);
       ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-      // An existing wrapper must belong to the same activity being attached; otherwise checkState
-      // fails with the message below.
-      Preconditions.checkState(
-          wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // An existing wrapper must belong to the same activity being attached; otherwise
+      // checkSingleHost fails.
+      checkSingleHost(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
       ensureContextWrapper();
       inject();
+    }
+
+    // Shared by both onAttach overloads so a re-attach to a different host fails the same way on
+    // either path.
+    private static void checkSingleHost(boolean sameHost) {
+      Preconditions.checkState(
+          sameHost,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
